When a caller supplies cardList as an array, the natural form for text values in an Android Bundle, the cards are silently lost and the door-god SDK never receives them. Arrays of strings or other text should reach the SDK just as lists do.

The conversion of cardList knows two shapes. A List is copied element by element into a String array stored under cards, and a plain String is stored under the same key as it is. Anything else falls past both checks, and the comment says so openly. An Android Bundle, though, has putStringArray and putCharSequenceArray, so an array is a perfectly ordinary thing for native code to hand over. Such a value is non-null, enters the block and leaves no cards entry behind, with no sign that anything went wrong.

I add a branch for CharSequence[] between the two existing ones. Java arrays are covariant, so a String[] passes that same check and one branch serves both forms. I considered testing for Object[] and reusing the cast from the List branch, but that would also catch arrays of unrelated types, which are ignored today and would then throw a ClassCastException. Calling toString on each CharSequence avoids the cast problem for styled text as well, since a Spanned value is not a String. The output stays a String array under cards, the form the List branch already produces, so the receiving side should need no change, though I infer that from the shared key and type.

With cardList set to new String[]{"a", "b"}, the present code writes no cards at all; with the new branch cards is {"a", "b"}. A CharSequence[] holding a SpannableString "a" and the String "b" gives the same {"a", "b"}, where today it also gives nothing. A null entry needs care: casting null in the List branch leaves it null, so I keep it null in the array too instead of calling toString on it. An empty array yields an empty cards array.

The comment that says any other type is dropped has to mention arrays, otherwise it becomes false. A test should pin down the String[] and CharSequence[] cases, a null entry, and that a List and a plain String still come out as before. It should also check that an unsupported value such as an Integer still leaves cards unset.

@@ -40,13 +40,24 @@
 
         if (cardList != null) {
             // A List becomes a String array with each element cast to String, e.g. ["a","b"] gives
-            // cards = {"a","b"}. A plain String is stored under the same cards key as a single
-            // string, and any other type is dropped.
+            // cards = {"a","b"}. A String[] or other CharSequence[] also becomes a String array,
+            // with each element converted by toString. A plain String is stored under the same
+            // cards key as a single string, and any other type is dropped.
             if (cardList instanceof List) {
                 List cardItems = (List) cardList;
                 String[] cards = new String[cardItems.size()];
                 for (int i = 0; i < cardItems.size(); i++) {
                     cards[i] = (String) cardItems.get(i);
+                }
+                parseOutParam.putStringArray("cards", cards);
+            } else if (cardList instanceof CharSequence[]) {
+                // A String[] is a CharSequence[] too, so this covers both putStringArray and
+                // putCharSequenceArray.
+                CharSequence[] cardItems = (CharSequence[]) cardList;
+                String[] cards = new String[cardItems.length];
+                for (int i = 0; i < cardItems.length; i++) {
+                    // A null entry stays null, as it does for a List.
+                    cards[i] = cardItems[i] == null ? null : cardItems[i].toString();
                 }
                 parseOutParam.putStringArray("cards", cards);
             } else if (cardList instanceof String) {
